The widget test only covers a single widget that is already on the home screen when the trip is recorded. Users can place several copies of the widget, and they can also add one long after their last trip. A provider that updates only one widget, or that leaves a newly placed widget empty, passes today. The date field is also never checked once a trip exists. The test should cover several widgets placed before the trip and one placed after it has ended. Each must show the distance, must no longer show the no-trip text, and must open the history when clicked.

The test creates exactly one widget and keeps its id in `id`. It checks that `widget_date` shows the `widget_no_trip` label, records a trip, and waits until `widget_distance` is no longer "—". Then it compares the distance with the formatted 0.5 and checks the intent of one click. Everything it proves is therefore about one widget that exists before the trip starts.

That leaves two ordinary situations without a check. The first is several widgets at once, where the end of the trip has to reach each id. The second is a widget placed when a trip is already stored. No trip ends after that placement, so the widget has to find the trip when it is created. These probably take different paths through `LastTripWidgetProvider`, so the present case says little about the second one. There is a smaller gap too: `widget_date` is read only in the empty state, so the text for no trip could stay next to a real distance and nothing would fail.

Suppose the provider updates only the first id it gets. With the present lines there is only one id, its distance changes from "—" to "0.5 km" in a locale with a decimal point, and the test passes. With two widgets placed before the trip, the second one stays at "—", and the wait for it fails after 30 seconds. Suppose instead that the provider fills widgets only when a trip ends. The present lines pass again, while a widget placed afterwards never gets a distance and runs into the same limit.

The order matters for the late widget. If I placed it directly after the click on Stop, the trip might not be stored yet, because the widget changes only some time after Stop. The update from the ending trip could then fill the late widget as well, and the test would pass without proving anything about placement. So I wait until both early widgets show a distance and only then place the third. By that point the update from the trip has arrived, and the late widget depends on what it reads for itself.

I keep all this in the existing test instead of writing a second one. A separate test for the late widget would still need an early widget as its signal that the trip has been saved, so it would repeat the activity, the fixes and both button clicks. One recorded trip serves all three widgets. The price is that a failure for an early widget hides the result for the late one, which I accept because the early check is the precondition for the late one anyway.

The helpers have to take a widget id. `shown` currently captures the single `id`, so it gets the id as a parameter, and a small `place` function creates a widget. The wait becomes a function that works on one id and keeps the limit of 30 seconds and the steps of 100 ms. Its assertion now names the widget that has no distance, because with three widgets a bare failure would not tell which one is stuck.

The wait also has to treat an empty text as not ready. The early widgets start from "—", but a widget that has just been inflated may have no text in that field until its first update, depending on the layout. If the loop tested only for "—", it would stop at once on an empty text, and the comparison would fail too early. This loosens nothing: a distance that stays empty still fails, only at the time limit instead of in the comparison.

The comparison itself stays exact. Five steps of 0.0009° give 0.0045°, about 0.5 km, and each widget must show the same `String.format("%.1f km", 0.5f)` result. For the date I only require that it differs from the `widget_no_trip` label. The exact date format is not something this test establishes, and pinning it would tie the test to the clock and the locale.

Each widget is clicked in turn, and its intent is taken from `nextStartedActivity` before the next click. That call removes the intent it returns, so every click is matched with its own intent, and a widget without a click action cannot borrow the result of another. The component and the `OPEN_HISTORY` extra are checked for all three. The trip is still deleted at the end, and the comments that speak of one widget have to speak of several.

@@ -1,8 +1,9 @@
 /*
  * Records a trip through the recorder and the main screen's start and stop buttons, then reads the
- * home-screen widget through Robolectric's AppWidgetManager shadow. The widget is created before
- * the activity, so the test sees both its empty state and the update that the ended trip brings.
- * At the end it clicks the widget and checks the intent that is started.
+ * home-screen widgets through Robolectric's AppWidgetManager shadow. Two widgets are created before
+ * the activity, so the test sees both their empty state and the update that the ended trip brings.
+ * A third one is created after the trip has ended. At the end the test clicks every widget and
+ * checks the intent that is started.
  */
 package com.eltatec.app
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The home-screen widget shows the trip that just ended and opens the history. */
+/** Every home-screen widget shows the trip that just ended and opens the history. */
 @RunWith(RobolectricTestRunner::class)
 class LastTripWidgetTest {
     /**
@@ -38,9 +40,21 @@
         AppSettings.setOnboardingCompleted(true)
         AppSettings.setUnitSystem(AppSettings.UnitSystem.METRIC)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(LastTripWidgetProvider::class.java, R.layout.widget_last_trip)
-        fun shown(viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId)!!.text.toString()
-        assertEquals(AppSettings.label("widget_no_trip"), shown(R.id.widget_date))
+        fun place() =
+            widgets.createWidget(LastTripWidgetProvider::class.java, R.layout.widget_last_trip)
+        fun shown(id: Int, viewId: Int) =
+            widgets.getViewFor(id).findViewById<TextView>(viewId)!!.text.toString()
+        // A widget without a trip shows "—" as its distance, or nothing before its first update.
+        // The loop settles the looper 100 ms at a time and fails after 30 s.
+        fun awaitDistance(id: Int) {
+            val until = System.nanoTime() + 30_000_000_000L
+            while (shown(id, R.id.widget_distance).let { it.isEmpty() || it == "—" }) {
+                assertTrue("widget $id shows no distance", System.nanoTime() < until)
+                ComposeTree.settle(100)
+            }
+        }
+        val early = listOf(place(), place())
+        for (id in early) assertEquals(AppSettings.label("widget_no_trip"), shown(id, R.id.widget_date))
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             ComposeTree.settle()
             val activity = controller.get()
@@ -54,22 +68,24 @@
             ComposeTree.click(activity, AppSettings.label("trip_action_start"))
             runBlocking { for (i in 1..5) aid.tripRecorder.onFix(48.85 + i * 0.0009, 2.35, 50f, false) }
             ComposeTree.click(activity, AppSettings.label("trip_action_stop"))
-            val until = System.nanoTime() + 30_000_000_000L
-            // The widget changes only some time after Stop, and "—" is the distance it shows until
-            // then. The loop settles the looper 100 ms at a time and fails after 30 s.
-            while (shown(R.id.widget_distance) == "—") {
-                assertTrue(System.nanoTime() < until)
-                ComposeTree.settle(100)
-            }
+            // The widgets change only some time after Stop. The late one is placed after that, so
+            // it has to find the stored trip by itself.
+            for (id in early) awaitDistance(id)
+            val late = place()
+            awaitDistance(late)
             // Five steps of 0.0009° of latitude add up to 0.0045°, which is about 0.5 km at 111 km
             // a degree. Both sides are formatted in the default locale.
-            assertEquals(String.format("%.1f km", 0.5f), shown(R.id.widget_distance))
-            // A click on the widget's view must start MainActivity with the OPEN_HISTORY extra
-            // set; the intent is read back from the application's shadow.
-            widgets.getViewFor(id).performClick()
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, opened.component!!.className)
-            assertTrue(opened.getBooleanExtra(MainActivity.OPEN_HISTORY, false))
+            val distance = String.format("%.1f km", 0.5f)
+            for (id in early + late) {
+                assertEquals(distance, shown(id, R.id.widget_distance))
+                assertNotEquals(AppSettings.label("widget_no_trip"), shown(id, R.id.widget_date))
+                // A click on the widget's view must start MainActivity with the OPEN_HISTORY extra
+                // set; the intent is read back from the application's shadow.
+                widgets.getViewFor(id).performClick()
+                val opened = shadowOf(app).nextStartedActivity
+                assertEquals(MainActivity::class.java.name, opened.component!!.className)
+                assertTrue(opened.getBooleanExtra(MainActivity.OPEN_HISTORY, false))
+            }
             // Removes the recorded trip again, for the tests that share this database.
             aid.tripDb.deleteAll()
         }
